The instructor screen takes its club id from its direct parent fragment whenever it is nested, and creating its arguments throws ClassCastException if that parent does not implement GroupXDataHolder. This means the screen cannot sit inside a plain container fragment, even when a fragment further up or the host activity does hold the data. It should use the nearest enclosing data holder, while layouts that work today keep the same one.

provideArguments picks the object that supplies the club id with a single check on fragment.parentFragment. If that is null, it casts requireActivity() to GroupXDataHolder; otherwise it casts the direct parent. Being nested is therefore treated as proof that the direct parent holds the data. A parent that exists only to host child fragments, such as a pager page or a navigation container, breaks that assumption, and the cast throws ClassCastException although a suitable holder may be one level higher.

What I want is the nearest enclosing GroupXDataHolder, so I start at parentFragment, test each ancestor with an is check, and move to its own parentFragment until the chain ends. Only then do I fall back to the host activity. Checking just the direct parent and then going straight to the activity would be shorter, but it would skip a grandparent fragment that holds the data, and could silently pick an activity that holds a different club. Asking every container to implement GroupXDataHolder and forward the club id would push this screen's needs onto classes that have no interest in them. The search goes into a private function of the module, because a loop with an early return would clutter provideArguments. It carries no @Provides annotation, so it adds no binding to the graph.

Take a ClubInstructorFragment inside a plain container fragment, inside an activity that implements GroupXDataHolder. The present code sees a non-null parent, casts the container and throws ClassCastException. With the search, the container fails the is check, its parentFragment is null, and the activity is returned. If the container instead sits inside a fragment that implements GroupXDataHolder, the present code throws in the same way, whereas the search returns that outer fragment on its second step.

Layouts that work now resolve to the same object. With no parent fragment, the loop body never runs and the activity is cast as before. With a direct parent that implements the interface, the first check succeeds, so that parent still wins over an activity that also implements it. When nothing in the chain qualifies, the result is still a ClassCastException, but for a nested fragment it now comes from casting the activity rather than the direct parent. I keep the final cast unconditional because a screen without a club holder is a wiring mistake that should fail at once. The comment about which host must implement the interface has to change, since it describes the old rule.

The signature of provideArguments stays as it is, so the generated ClubInstructorModule_ProvideArgumentsFactory, which calls it with just the fragment, needs nothing new. Tests should pin down five layouts: no parent, a direct parent that is a holder, a plain parent under a holder activity, a plain parent under a holder fragment, and no holder at all. The fourth should use an activity that is also a holder with a different club id, so that it proves the nearest one is chosen.

@@ -27,14 +27,9 @@
 
     @Provides
     fun provideArguments(fragment: ClubInstructorFragment): ClubInstructorArguments {
-        // The club id comes from the parent fragment when the fragment is nested, otherwise from
-        // the host activity. Whichever is used must implement GroupXDataHolder, or the cast throws
-        // ClassCastException.
-        val dataHolder: GroupXDataHolder = if (fragment.parentFragment == null) {
-            fragment.requireActivity() as GroupXDataHolder
-        } else {
-            fragment.parentFragment as GroupXDataHolder
-        }
+        // The club id comes from the nearest enclosing GroupXDataHolder, which may be any parent
+        // fragment up the chain or the host activity.
+        val dataHolder = findDataHolder(fragment)
 
         // A missing key or bundle passes null into byId. isPersonal falls back to false whether
         // the key is absent or the bundle is null. The begin date is read from the cache each time
@@ -63,4 +58,21 @@
 
     @Provides
     fun provideView(view: ClubInstructorView): IClubInstructorView = view
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements GroupXDataHolder.
+     * Parents that do not implement it, such as plain containers, are skipped. If no parent
+     * qualifies, the host activity is used and must implement GroupXDataHolder, or the cast
+     * throws ClassCastException.
+     */
+    private fun findDataHolder(fragment: ClubInstructorFragment): GroupXDataHolder {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is GroupXDataHolder) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.requireActivity() as GroupXDataHolder
+    }
 }
